The log test records only the text of each line, never the level it was logged at. A bug that sent warnings through the error method, or the reverse, would go unnoticed. The production check also covers error calls only, so a warning leaking out in production would pass. The recording logger repeats the same tag filter in five methods. I want log tests that can check which level each line arrives on and the order lines arrive in. They should also confirm that production silences warnings as well as errors.

Today the logging test builds an anonymous `Logger` whose five methods, `v`, `d`, `i`, `w` and `e`, each check whether the tag equals "T" and add the message to a shared `lines` list. The level is thrown away at that point. After `LogTool.w("T", "value %d of %s", 2, "x")` and `LogTool.e("T", "100% %d")` the list reads "value 2 of x" then "100% %d". The test would give exactly the same list if `LogTool.w` forwarded to the logger's `e` method, or if both went through `i`. Formatting is pinned down, but routing is not. Routing is half of what a logging facade does.

The production half has a similar blind spot. After `CoreTestSupport.initZenApp(true)` the test calls only `LogTool.e("T", "silent %d", 1)`. The comment says "even error-level calls print nothing", which assumes the lower levels are gated too but never checks it. If the production gate were put only on the error path, warnings would still reach the logger and this test would still pass.

What I want is a recorder that keeps the level next to each message. Then the assertions can name both. The simplest readable encoding is a single string per line: the level letter, a space, then the message, so "W value 2 of x" and "E 100% %d". A list of such strings compares with `assertEquals(List.of(...), lines)` just like the current assertion does. It needs no new types or imports, and a failure message shows level and text together. A small pair class or a map keyed by level would also work. A map, though, would lose the order between levels, and order is something I want to pin down too.

I also want the recorder to be reusable, because a second test is going to use it. Copying the five one-line methods again would double the repetition that already exists. So I pull it into a private static factory, `recordingLogger(wantedTag, entries)`, that returns an anonymous `Logger`. Each of its methods calls one shared static helper with its level letter. I keep it as an anonymous `Logger` on purpose and do not declare a nested class that implements `Logger`. The existing code only shows that `Logger` can be subclassed anonymously with those five public methods. Whether it is an interface or an abstract class, the anonymous form compiles either way, and `implements` would not. I also keep the file's style of overriding without `@Override`. I name the helper `recordLine` rather than something as generic as `record`, so it cannot be shadowed by a member the anonymous subclass might inherit.

The tag filter stays. It matters for the same reason as before: `initZenApp` logs under its own tags, and those lines must not land in the list. The comment that explained this moves from inside the anonymous class to the call site, and the factory's Javadoc says it again.

For tests that only care about text, I add a `messages(entries)` helper that strips the first two characters of each entry, which are the level letter and the space. The existing formatting assertion then keeps its exact form and values: `List.of("value 2 of x", "100% %d")` compared against `messages(lines)`. That way no current check is loosened. It is only joined by a stricter one, `List.of("W value 2 of x", "E 100% %d")` against the raw `lines`.

In the production block I add `LogTool.w("T", "silent %s", "w")` before the existing error call, and the comment now says neither warnings nor errors print anything. I keep the call shape the file already uses, with a tag, a format string and varargs. The assertion stays `assertTrue(lines.isEmpty())`. It now covers two levels instead of one.

Next comes a new test for ordering across levels and for switching modes mid-run. It initialises in non-production mode, installs a recorder for "T", and logs `e("T", "first")`, then `w("T", "second %s", "x")`, then `e("T", "third %d", 3)`. The expected list is "E first", "W second x", "E third 3". That pins three things at once. Errors and warnings land on their own methods. Lines keep the order they were logged in, even when they alternate levels. A message with no arguments and no format markers passes through untouched, just as "100% %d" already does in the other test.

It then calls `CoreTestSupport.initZenApp(true)` and logs one warning and one error. The list must still equal the same three entries. This relies on something the existing test already depends on: re-running `initZenApp` switches the production flag but keeps the logger installed through `LogTool.setLogger`. In the current test the recorder installed after the production init still receives lines after the non-production re-init. So the new test asserts nothing about logger lifetime that the suite does not already assume.

On edge cases, a `null` message would be recorded as "E null" by the string concatenation, and `messages` would still strip it to "null" without throwing. Nothing here logs a null message, so that path is only a matter of not crashing. Stripping two characters is safe because every entry the helper writes starts with a one-letter level and a space. `messages` is only ever applied to lists the recorder fills. The entries list is the caller's own `ArrayList`, so `lines.clear()` in the existing test still works as before. Nothing in the test reaches into the logger to reset it.

Two comments elsewhere need light touches so they stay true. The class header says the suite drives "log formatting". It now covers the level of each line as well, and I say so. The `tearDown` comment says tests install a recording logger. That remains true, but I point it at the factory so a reader can find what is being undone. The reset to `AndroidLogger` itself stays exactly as it is, and it matters even more now that two tests install recorders.

To make the difference concrete, take `LogTool.w("T", "value %d of %s", 2, "x")` followed by `LogTool.e("T", "100% %d")` in non-production mode. Today the recorder yields "value 2 of x" and "100% %d", and a swapped routing would yield the same. With the new recorder, correct routing yields "W value 2 of x" and "E 100% %d". A swap would yield "E value 2 of x" and "W 100% %d", and the level assertion would fail on the first element.

In production mode today, a warning that slipped past the gate is never exercised. With the change, that same slip would make `lines` hold "W silent w", and `assertTrue(lines.isEmpty())` would catch it.

I leave the rest of the suite alone: config, China check, mail and review tests. The `Utils.formatString` assertions at the end of the log test stay unchanged as well, since they are about formatting alone and already precise.

@@ -1,6 +1,6 @@
 /*
  * Drives the ZenApp singleton through init, config loading, the mainland China check, mail, review
- * requests and log formatting. Each test starts from a reset ZenApp, and this class registers on
+ * requests, and log formatting and levels. Each test starts from a reset ZenApp, and this class registers on
  * the default EventBus to record channel events. Work that init and the checks queue on the
  * sdkWorker thread is drained with CoreTestSupport before any assertion reads results. tearDown
  * puts back the time zone and logger that tests replace.
@@ -69,8 +69,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         TimeZone.setDefault(timeZone);
-        // Tests install a recording logger; resetting here keeps it from catching log lines in
-        // later tests.
+        // Log tests install a logger from recordingLogger; resetting here keeps it from catching
+        // log lines in later tests.
         LogTool.setLogger(new AndroidLogger());
     }
 
@@ -206,20 +206,33 @@
     }
 
     @Test
+    public void logToolKeepsLevelAndOrderOfEachLine() throws Exception {
+        List<String> lines = new ArrayList<>();
+        CoreTestSupport.initZenApp(false);
+        LogTool.setLogger(recordingLogger("T", lines));
+        // Errors and warnings interleave in the order they are logged, each on its own level,
+        // whether or not the message has arguments to fill in.
+        LogTool.e("T", "first");
+        LogTool.w("T", "second %s", "x");
+        LogTool.e("T", "third %d", 3);
+        assertEquals(List.of("E first", "W second x", "E third 3"), lines);
+
+        // Switching to production silences both levels for the lines that follow.
+        CoreTestSupport.initZenApp(true);
+        LogTool.w("T", "fourth %d", 4);
+        LogTool.e("T", "fifth");
+        assertEquals(List.of("E first", "W second x", "E third 3"), lines);
+    }
+
+    @Test
     public void logToolSilentInProductionAndFormatsOtherwise() throws Exception {
         List<String> lines = new ArrayList<>();
-        Logger recorder = new Logger() {
-            // Keeps only messages with tag T, so log lines from ZenApp's own init are not
-            // recorded.
-            public void v(String tag, String msg) { if ("T".equals(tag)) lines.add(msg); }
-            public void d(String tag, String msg) { if ("T".equals(tag)) lines.add(msg); }
-            public void i(String tag, String msg) { if ("T".equals(tag)) lines.add(msg); }
-            public void w(String tag, String msg) { if ("T".equals(tag)) lines.add(msg); }
-            public void e(String tag, String msg) { if ("T".equals(tag)) lines.add(msg); }
-        };
+        // Keeps only messages with tag T, so log lines from ZenApp's own init are not recorded.
+        Logger recorder = recordingLogger("T", lines);
         CoreTestSupport.initZenApp(true);
         LogTool.setLogger(recorder);
-        // In production even error-level calls print nothing.
+        // In production neither warnings nor error-level calls print anything.
+        LogTool.w("T", "silent %s", "w");
         LogTool.e("T", "silent %d", 1);
         assertTrue(lines.isEmpty());
 
@@ -228,9 +241,39 @@
         LogTool.w("T", "value %d of %s", 2, "x");
         // A message whose arguments are missing is passed through unchanged rather than throwing.
         LogTool.e("T", "100% %d");
-        assertEquals(List.of("value 2 of x", "100% %d"), lines);
+        assertEquals(List.of("value 2 of x", "100% %d"), messages(lines));
+        // Each recorded line starts with the letter of the level it arrived on.
+        assertEquals(List.of("W value 2 of x", "E 100% %d"), lines);
         // formatString returns an invalid format string as it is and returns null for null.
         assertEquals("bad %q", Utils.formatString("bad %q", 1));
         assertNull(Utils.formatString(null));
     }
+
+    /**
+     * Builds a logger that records lines logged under wantedTag into entries, each as the letter
+     * of its level, a space and the message, so tests can tell a warning from an error. Lines
+     * under other tags, such as those from ZenApp's own init, are dropped.
+     */
+    private static Logger recordingLogger(String wantedTag, List<String> entries) {
+        return new Logger() {
+            public void v(String tag, String msg) { recordLine(entries, wantedTag, "V", tag, msg); }
+            public void d(String tag, String msg) { recordLine(entries, wantedTag, "D", tag, msg); }
+            public void i(String tag, String msg) { recordLine(entries, wantedTag, "I", tag, msg); }
+            public void w(String tag, String msg) { recordLine(entries, wantedTag, "W", tag, msg); }
+            public void e(String tag, String msg) { recordLine(entries, wantedTag, "E", tag, msg); }
+        };
+    }
+
+    private static void recordLine(List<String> entries, String wantedTag, String level, String tag, String msg) {
+        if (wantedTag.equals(tag)) entries.add(level + " " + msg);
+    }
+
+    /** Strips the level letter and the space from each recorded entry, keeping the order. */
+    private static List<String> messages(List<String> entries) {
+        List<String> messages = new ArrayList<>();
+        for (String entry : entries) {
+            messages.add(entry.substring(2));
+        }
+        return messages;
+    }
 }
